The city suggestion list marks only the first case-insensitive match of the search text on each line. A name like "Baden-Baden" searched for "baden" lights up one half and leaves the other plain. Every match on both lines should be marked.

Match positions come from lower-cased copies of the strings, but the span is cut from the original text. When lower-casing changes a name's length, as it does for "İ", the highlight lands in the wrong place or runs past the end, and drawing the row can crash. Highlights must always sit exactly on the matched characters.

Today bindView builds the two display strings, cityName and adminCountryText, and then runs the same block twice. It lower-cases the line, asks whether it contains the lower-cased highlightText, takes indexOf of that match as the start, and adds highlightText.length() to get the end. Four setSpan calls follow, a foreground and a background span for each line, all with SPAN_EXCLUSIVE_EXCLUSIVE. That is why only one match per line is ever marked: indexOf is called once, and nothing searches past it.

Take the city "Baden-Baden" with highlight "baden". The lower-cased name contains "baden", indexOf gives 0 and the end is 5, so characters 0 to 5 are marked and "Baden" at 6 to 11 is not. The admin line "Baden-Württemberg, Germany" gets 0 to 5, which is fine there. Under the new code the city line gets two pairs of spans, 0 to 5 and 6 to 11, and the admin line still gets 0 to 5.

The second weakness is more serious. The start index is found in cityName.toLowerCase(), but the spans are placed on a SpannableStringBuilder made from cityName itself, and the end is computed from the original highlightText.length(). These agree only when lower-casing keeps the length. String.toLowerCase turns "İ" (U+0130) into two chars, "i" followed by a combining dot, in every locale except Turkish and Azeri. For a localized name such as "İstanbul" with highlight "bul", the lower-cased string is nine chars long and "bul" sits at 6, so the code asks for a span from 6 to 9 on an eight-char builder. setSpan rejects that and bindView throws. Even when the shift does not run off the end, the marked range is offset by one for every expanding character before the match. Nothing stops this path: the localized branch shows the local name, often "local (English)", so such characters can reach the highlight code.

I want one way of finding matches that works in the original string's own indices. String.regionMatches with ignoreCase set to true does this. It compares char by char at a given offset, folding case per char, so a match found at index i always covers exactly i to i plus highlightText.length() in the text being spanned. For "İstanbul" and "bul" it finds index 5, and the span is 5 to 8. No lower-cased copies are needed, and the default-locale dependence of toLowerCase goes with them. Per-char folding also lets "ist" match the leading "İst", because Character.toLowerCase of U+0130 is a plain "i". That is what a user typing ASCII would expect.

The obvious alternative is to keep the toLowerCase approach and loop indexOf(needle, from) until it returns -1. That would fix the first-match limit but keep the index mismatch, because every position would still be measured in the lower-cased copy. Mapping indices back from the lower-cased string to the original is possible but fiddly and easy to get wrong. A regular expression with CASE_INSENSITIVE and a quoted pattern would also work, but it needs a new import, Pattern.quote on user text, and UNICODE_CASE to behave like the current code for non-ASCII. A small loop over regionMatches is clearer and needs nothing beyond String.

The duplicated span code becomes one private helper, highlightMatches. It takes the builder, the plain text, and the two resolved colors, and it adds a foreground and a background span for every match. A second helper, findMatch, returns the first match at or after a given index, or -1. After each match the search continues at its end, so matches never overlap. With highlight "aa" on "aaaa" that gives 0 to 2 and 2 to 4, not three overlapping ranges. Overlapping background spans would draw the same color twice and add nothing, so non-overlapping is the sensible reading of "every match".

Both colors are now read once per bind instead of four times. The same R.color.search_highlight_foreground and R.color.search_highlight_background resources go through the same context.getResources().getColor call, so the visual result is unchanged.

The empty highlight needs care. At present highlightText defaults to "", and contains("") is always true with indexOf giving 0. So every row gets four zero-length spans at position 0. The field's own comment admits this, and the inline comment that says start and end "stay 0" when nothing matches hides that the spans are still set. Those zero-length spans do nothing visible. A match-all loop, though, must not spin on an empty needle: every index would match with length zero and the search would never advance. findMatch therefore returns -1 when highlightText is empty, and an empty highlight now adds no spans at all. The TextView output is the same, because zero-length exclusive spans draw nothing. The field comment and setHighlightText's comment should say that an empty string means no highlighting.

A line shorter than the highlight text cannot match. The loop condition i plus length at most text.length() covers that without a separate check. A cursor column that returns null still reaches the helper as the text "null", because the display strings are built with String.format and "%s". The helper therefore never sees a null text. That is the same as today, and I leave that formatting alone since it is not what this change is about.

Nothing the callers rely on changes. Both call sites construct the adapter with the same six arguments and then call setAdminNameColumn, setCityNameColumn, setCountryNameColumn, setHighlightText, setCountryId and setLanguage. All those signatures stay as they are. convertToString still returns the English CityName. The choice between English and localized columns, the Crimea handling for Russian, and the "local (English)" city format are untouched. Only the highlighting after the two strings are built is rewritten.

The file's header comment says the adapter "highlights the first case-insensitive match of the highlight text on each line". That sentence becomes false and must say "every" instead. The inline comment in bindView that gives "New York" with "york" spanning 4 to 8 as its example also goes, together with the block it describes. It is replaced by a comment that shows the repeated-match case and notes that an empty highlight marks nothing.

A test, probably a Robolectric test that binds a row from a MatrixCursor, should pin down a few things. For "Baden-Baden" and "baden", getSpans on the city TextView's text returns two ForegroundColorSpan and two BackgroundColorSpan, covering 0 to 5 and 6 to 11. For a localized name "İstanbul" with highlight "bul", binding does not throw and the spans cover 5 to 8. With highlight "" no color spans are present. With "aa" on "aaaa" the spans are 0 to 2 and 2 to 4. A mixed-case query such as "NEW" on "New York, New York" should mark both occurrences on the admin line. A row whose text has no match should carry no spans at all, where today it carries zero-length ones.

@@ -1,7 +1,7 @@
 /*
  * Binds each city suggestion row to two lines of text, the city name and "area, country". It
- * chooses English or localized columns by the configured language and country. It highlights the
- * first case-insensitive match of the highlight text on each line. The language, country, column
+ * chooses English or localized columns by the configured language and country. It highlights
+ * every case-insensitive match of the highlight text on each line. The language, country, column
  * names and highlight text come only from the setters and are read on every bind, so they must be
  * set before rows are drawn. Until then they are empty strings. The English CityName is what
  * convertToString hands back as the text of a chosen row.
@@ -44,7 +44,7 @@
     private String countryNameColumn = "";
 
     /**
-     * Empty by default, which makes each highlight span empty.
+     * Empty by default, which leaves both lines without highlight spans.
      */
     private String highlightText = "";
 
@@ -119,46 +119,19 @@
                             .getColumnIndex(countryNameColumn)));
         }
 
+        // The same foreground and background colors mark the matches on both lines.
+        final int foreground = context.getResources().getColor(
+                R.color.search_highlight_foreground);
+        final int background = context.getResources().getColor(
+                R.color.search_highlight_background);
+
+        // Every case-insensitive match is marked, e.g. "Baden-Baden" with highlight "baden" gets
+        // spans 0 to 5 and 6 to 11; an empty highlight marks nothing.
         final SpannableStringBuilder sb = new SpannableStringBuilder(cityName);
-        int citystartAt = 0;
-        int cityendAt = 0;
-        // Matches case-insensitively and only the first occurrence, e.g. "New York" with highlight
-        // "york" spans 4 to 8; with no match, start and end stay 0.
-        if (cityName.toLowerCase().contains(highlightText.toLowerCase())) {
-            citystartAt = cityName.toLowerCase().indexOf(
-                    highlightText.toLowerCase());
-            cityendAt = citystartAt + highlightText.length();
-        }
+        highlightMatches(sb, cityName, foreground, background);
 
         final SpannableStringBuilder sb2 = new SpannableStringBuilder(adminCountryText);
-        int admincountrystartAt = 0;
-        int admincountryendAt = 0;
-        if (adminCountryText.toLowerCase().contains(highlightText.toLowerCase())) {
-            admincountrystartAt = adminCountryText.toLowerCase().indexOf(
-                    highlightText.toLowerCase());
-            admincountryendAt = admincountrystartAt + highlightText.length();
-        }
-        // The same foreground and background colors mark the matches on both lines.
-        sb2.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(
-                        R.color.search_highlight_foreground)),
-                admincountrystartAt, admincountryendAt,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb2.setSpan(
-                new BackgroundColorSpan(context.getResources().getColor(
-                        R.color.search_highlight_background)),
-                admincountrystartAt, admincountryendAt,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(
-                        R.color.search_highlight_foreground)),
-                citystartAt, cityendAt,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(
-                new BackgroundColorSpan(context.getResources().getColor(
-                        R.color.search_highlight_background)),
-                citystartAt, cityendAt,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMatches(sb2, adminCountryText, foreground, background);
 
         final TextView sLine = (TextView) view
                 .findViewById(R.id.city_name_suggestion);
@@ -168,6 +141,41 @@
                 .findViewById(R.id.city_admincountry_suggestion);
         sLine2.setText(sb2);
 
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the highlight text in the given
+     * text with the highlight colors. Matching compares character by character, so each span lies
+     * within the text even where lower-casing the whole string would change its length.
+     */
+    private void highlightMatches(final SpannableStringBuilder builder,
+            final String text, final int foreground, final int background) {
+        int start = findMatch(text, 0);
+        while (start >= 0) {
+            final int end = start + highlightText.length();
+            builder.setSpan(new ForegroundColorSpan(foreground), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new BackgroundColorSpan(background), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of the highlight text at or after
+     * fromIndex, or -1 if there is none or the highlight text is empty.
+     */
+    private int findMatch(final String text, final int fromIndex) {
+        final int length = highlightText.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = fromIndex; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,7 +213,7 @@
 
     /**
      * Applies to rows bound after the call; rows already drawn keep their old highlight until they
-     * are bound again.
+     * are bound again. An empty string turns highlighting off.
      */
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
